Every numbered printer in the six group writes the same text to standard output, so a line in the output cannot be traced to the method that wrote it. If one copy of the literal is changed by mistake, the odd line shows up but its source does not.

Please provide a diagnostic run of the whole group, called as printSixTraced, that says on standard error which printer is responsible for each line, and its position in the run. What goes to standard output must stay exactly what the printers write today, and calling a printer directly must behave as before.

The header comment states the gap itself: an output line shows which group printed it but not which of these methods, since all thirty-nine print identical text. A call to printSix15 followed by a call to printSix30 leaves two lines reading Qqikje32657, and nothing in either line or beside it distinguishes the two. The comment on printSix15 adds why that matters, because each method holds its own copy of the literal and one copy can drift away from the rest.

The obvious fix is to put the method name into the printed text, but that changes standard output for everyone who calls a printer, which I want to avoid. The identifying information belongs on standard error, where it can be watched or redirected separately. I also want it only on request, since a direct call to printSix39 today writes one line and nothing else, and a sudden second line on the error stream would be noise for existing callers.

A trace statement inside each printer would mean thirty-nine more hand-kept strings, each able to go wrong in the same way as the literal. One extra method that runs the group and announces each member keeps the diagnostics in one place. I let it find the printers by reflection, accepting names made of printSix and exactly two digits. The name it reports is then the method's real name, and its own name, printSixTraced, does not fit the pattern, so it cannot call itself.

Reflection does not promise any order for declared methods, so the run needs its own. Collecting the methods in a TreeMap keyed by name gives that, and because the numbers are zero-padded, name order is number order: printSix09 comes before printSix10. Each announcement also carries the position and the total. That matters when the two streams go to different files, because the seventh line of the run on standard output can then be matched with the announcement for line 7.

With the present code, someone who wants the whole group calls the printers one after another and gets a column of identical lines. With the new run, standard output receives that same column, while standard error receives printSix01 prints line 1 of 39, and so on up to printSix39 prints line 39 of 39. If the copy in printSix15 were altered, the fifteenth output line would differ and the fifteenth announcement would name printSix15.

The argument needs some care. The printers take a String array, and handing that array straight to invoke would spread its elements as separate arguments, so a two-element array would fail with an argument count mismatch. Casting it to Object passes it as the single parameter. The same cast makes null arrive as a null array, which printSix39 accepts because its body never touches args. I name the printer before invoking it, so the last announcement identifies the culprit if something goes wrong, and a reflective failure becomes an IllegalStateException that carries the name and the cause. Flushing standard output after each call helps the two streams interleave sensibly when they share a console.

Some comments have to move with this. The one on printSix39 says that removing or renaming a method changes no other method's behaviour, which stops being true once a run depends on the names: a printer renamed outside the pattern would be left out and the total would drop. The remark about any two methods in the group writing two identical lines also needs narrowing to the numbered ones, since the traced run writes many. The header should point readers to the new run.

A test should capture both streams, call printSixTraced with an empty array, with null and with two elements, and expect thirty-nine identical lines on standard output each time. On standard error it should expect thirty-nine announcements in ascending order, with the first and last checked in full. A separate check should call printSix01 directly and confirm that standard error stays empty.

@@ -4,9 +4,14 @@
  * argument, and a null array is accepted. The class has no fields, so no call leaves anything
  * behind that changes a later call, and the methods can run in any order. The literal differs from
  * those in the other SampleGroup classes. An output line shows which group printed it but not
- * which of these methods, since all thirty-nine print identical text.
+ * which of these methods, since all thirty-nine print identical text. To find out, call
+ * printSixTraced: it runs all of them in name order and names each one on standard error.
  */
 package cn.talrolor.make.demo8;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SampleGroupSix {
 			/**
@@ -58,7 +63,8 @@
 			}
 			/**
 			 * Same body as the rest of the group. Each method holds a separate copy of the
-			 * literal, so editing one leaves the others printing the old text.
+			 * literal, so editing one leaves the others printing the old text. printSixTraced
+			 * shows which method wrote which line, so a copy that differs can be found.
 			 */
 			public static void printSix15(String[] args) {
 				System.out.println("Qqikje32657");
@@ -106,8 +112,8 @@
 				System.out.println("Qqikje32657");
 			}
 			/**
-			 * Two consecutive calls to this method, or to any two methods in the group, write two
-			 * identical lines.
+			 * Two consecutive calls to this method, or to any two of the numbered methods, write
+			 * two identical lines. printSixTraced tells them apart on standard error.
 			 */
 			public static void printSix30(String[] args) {
 				System.out.println("Qqikje32657");
@@ -138,9 +144,36 @@
 			}
 			/**
 			 * This is the last of the thirty-nine printers. Because nothing is shared between
-			 * methods, removing or renaming any one of them changes no other method's behaviour.
+			 * them, removing or renaming any one changes no other printer's behaviour. Only
+			 * printSixTraced notices: it runs the methods named printSix plus two digits.
 			 */
 			public static void printSix39(String[] args) {
 				System.out.println("Qqikje32657");
 			}
+			/**
+			 * Diagnostic run of the whole group. Calls every numbered printer once, in name order,
+			 * and before each call writes its name and its position in this run to standard error.
+			 * Standard output gets only what the printers write. The args parameter is passed on
+			 * unread, so null is accepted here too.
+			 */
+			public static void printSixTraced(String[] args) {
+				Map<String, Method> printers = new TreeMap<>();
+				for (Method method : SampleGroupSix.class.getDeclaredMethods()) {
+					if (method.getName().matches("printSix\\d\\d")) {
+						printers.put(method.getName(), method);
+					}
+				}
+				int line = 0;
+				for (Map.Entry<String, Method> printer : printers.entrySet()) {
+					line++;
+					System.err.println(printer.getKey() + " prints line " + line + " of " + printers.size());
+					try {
+						// The cast keeps the array a single argument instead of spreading it.
+						printer.getValue().invoke(null, (Object) args);
+					} catch (ReflectiveOperationException e) {
+						throw new IllegalStateException(printer.getKey() + " could not be run", e);
+					}
+					System.out.flush();
+				}
+			}
 }
